In the field wizard, names are compared with every letter outside a-z dropped, so "Größe" and "Grüße" count as the same name and an available attribute or relationship can be left out. Accented and non-Latin letters must count, while case and punctuation stay ignored.

The normalize method is meant to make names comparable regardless of punctuation and case. It works out its separators by deleting a-z, A-Z and 0-9 from the input and treating whatever is left as characters to split on. An accented or non-Latin letter therefore ends up in the same group as an underscore or a space and vanishes from the key. Different names can collapse into one, and a name with no ASCII letter or digit becomes the empty string. The result feeds membership checks such as the one on role1NFields, where a match rejects the candidate, so a false match probably hides an item the unit has no field for.

For "Größe" the leftover characters are "öß", the pieces are "Gr" and "e", and the key is "GRE". "Grüße" gives "GRE" too. If I keep every character for which Character.isLetterOrDigit is true, the keys become "GRÖSSE" and "GRÜSSE", since upper-casing turns ß into SS. "first_name 2" still gives "FIRSTNAME2".

I could widen the character set passed to CharSetUtils.delete, but that means listing ranges for every script and still leaves the roundabout delete, split and join. Filtering the characters directly says what is meant, and it leaves CharSetUtils without a purpose here, so its import goes as well. Folding accents to base letters is another option, but it would make names that differ only by an accent equal again, which is the very confusion I want to remove.

Plain ASCII names keep their keys, and an empty string still gives an empty one. One match does disappear: "città" and "citt" both give "CITT" today and will differ, which is right. Names made only of punctuation still reduce to the empty string, and characters stored as surrogate pairs are still dropped, which I accept as rare. A test should pin down the two German names as distinct, "first_name" and "First Name" as equal, and two different non-Latin names as distinct.

@@ -29,7 +29,6 @@
 import java.util.Set;
 
 import org.apache.commons.collections.ListUtils;
-import org.apache.commons.lang.CharSetUtils;
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -476,15 +475,18 @@
 		return !role1NFields.contains(entityName);
 	}
 	
-	// removes all non-alphanumeric characters and upper-cases the result
+	// removes everything that is not a letter or a digit and upper-cases the result
 	private String normalize(String string) {
-		// The non-alphanumeric characters in the input become the split set, so "first_name 2"
-		// splits on "_" and " " into first, name and 2. These are joined to "firstname2" and
-		// returned as "FIRSTNAME2".
-		String sep = CharSetUtils.delete(string, "a-zA-Z0-9");
-		String[] words = StringUtils.split(string, sep);
-		string = StringUtils.join(words);
-		return string.toUpperCase();
+		// Letters of any script are kept, not only a-z, so that names differing only in accented
+		// or non-Latin letters stay distinct. For example, "first_name 2" gives "FIRSTNAME2".
+		StringBuilder sb = new StringBuilder(string.length());
+		for (int i=0; i<string.length(); i++) {
+			char c = string.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase();
 	}
 	
 	public void setVisible(boolean visible) {
